The links in the accounting side panel build their screens at the moment of the click, and the user gets no sign that anything is happening until the screen appears. When a screen takes a while to build, the window looks as if it ignored the click, which invites a second one. Every entry in this panel should show the busy pointer over the main window while its screen or dialog is being prepared, and the usual pointer should return as soon as that is done, even if preparation fails. Titles, permissions and the screens themselves stay as they are.

Most links in this panel carry a lambda that constructs a screen and passes it straight to exibirPanel with a title. The construction is an ordinary argument expression, so it runs to the end before exibirPanel is even called. The lambda answers a click, so this almost certainly happens on the Swing event thread, which means nothing repaints while the constructor works. Screens that receive acesso probably query the database as they are built, so the delay can be noticeable. Nothing in these lines tells the user that the click was taken.

The two dialog entries have the same gap in a slightly different form. Minutas and Depreciação automática construct the dialog, centre it on the main window and then call setVisible. The quiet stretch is the constructor again. Once setVisible(true) runs, the user has something to look at, and if the dialog is modal, that call does not return until it is closed. So the busy state has to cover the construction and nothing after it, or the pointer would stay busy behind an open dialog for as long as the user works in it.

That shapes the helper. I want one method that takes the construction as a Supplier, turns the busy pointer on, runs the supplier, puts the pointer back and returns the result. With a generic return type, comEspera serves a panel handed to exibirPanel and a DlgMinuta kept in a local variable equally well. Wrapping the whole lambda body in a Runnable would read a little shorter for the panels, but it would be wrong for the dialogs because it would include setVisible. Two helpers for the same idea are not worth having.

The obvious way to show the pointer is setCursor on the main window, but a child component with its own cursor wins over its window's. Links commonly set a hand cursor, and the mouse is resting on the link at exactly this moment, so the busy pointer could fail to show in the one spot that matters. The glass pane lies above everything else in the window, so a cursor set on it applies wherever the mouse is. Making it visible also refreshes the pointer immediately, without waiting for the event thread to become free. The default glass pane is transparent, so nothing else changes on screen.

I reach the glass pane through SwingUtilities.getRootPane on getFrmPrincipal(). That call accepts any Component, and the main window already serves as one in setLocationRelativeTo. It is a Swing frame in all likelihood, so a root pane will be there. Moving the construction to a SwingWorker would keep the window responsive, but these constructors create Swing components, and those belong on the event thread. Doing it properly would mean splitting loading from building inside every screen, far beyond what this panel should decide.

Restoring has to be exact, since the glass pane belongs to the main window and not to this panel. I remember whether it was visible and whether it had a cursor of its own. If it had none, I put null back, so that it inherits again instead of being pinned to whatever getCursor happened to return. This also makes nested use harmless: an inner call puts back the busy state of the outer one. The restoring goes in a finally block. If a constructor throws, the exception carries on as it does today, and the window is not left with a busy pointer.

Take a click on Empenhos in the first group. At present EmpenhoOrcamentario is constructed with the pointer untouched, and then exibirPanel receives it with the title "Empenho Orçamentario". With the helper, the glass pane is visible with WAIT_CURSOR while the constructor runs, goes back to hidden if it was hidden before, and exibirPanel then gets the same kind of new object and the same title. A click on Minutas has the pointer restored before setLocationRelativeTo, so the dialog opens over a window in its normal state.

Sub-empenhos needs a little care because its screen takes a flag. cadastroSubEmpenho still reads the permission first. If it is 'C', consulta is true and the screen is built for consultation; for a value such as 'A' it is false. Only the constructor call moves into the supplier. The local variable is assigned once, so the lambda can capture it, and the permission is still evaluated on every click. exibirPanel stays outside the supplier here as well, so all the panel entries behave alike.

One limit I accept is that whatever exibirPanel does with a finished screen happens after the pointer is back. That is probably just placing the component, which is cheap next to building it. Another is a constructor that opens a message box of its own: the main window would keep the busy pointer until the box is closed, which is fair since the screen is still not ready. The main window creates this panel as an anonymous subclass with acesso and callback, and neither the constructor nor anything it overrides needs to change.

A test should pin down that, inside the supplier, the main window's glass pane is visible with the wait cursor, and that afterwards both its visibility and its cursor match what they were, including the case where no cursor was set. A second case should have the supplier throw and check the same restoration along with the same exception coming out. For the dialog entries, the check worth having is that the glass pane is already back to normal when the dialog becomes visible, because that is the mistake a later rewrite could most easily make.

@@ -29,7 +29,12 @@
 import contabil.liquidacao.LiquidacaoRestoAnula;
 import contabil.variacao.DlgDepreciacaoAutomatica;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.util.function.Supplier;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import patrimonio.Reavaliacao;
 
@@ -45,41 +50,41 @@
         JPanel s = secao("EMPENHOS ORÇAMENTÁRIOS");
         // Every lambda builds a new screen on each click and caches nothing, so reopening a link
         // never shows the state of an earlier instance.
-        link(s, "Empenhos", "EMPENHO_ORCAMENTARIO", () -> exibirPanel(new EmpenhoOrcamentario(acesso, callback, getFrmPrincipal()), "Empenho Orçamentario"));
+        link(s, "Empenhos", "EMPENHO_ORCAMENTARIO", () -> exibirPanel(comEspera(() -> new EmpenhoOrcamentario(acesso, callback, getFrmPrincipal())), "Empenho Orçamentario"));
         // This is the only entry that doesn't build its screen inline, because the screen needs a
         // read-only flag worked out from the permissions when the link is clicked.
         link(s, "Sub-empenhos", "SUB_EMPENHO", () -> cadastroSubEmpenho());
-        link(s, "Anulação", "EMPENHO_ANULA", () -> exibirPanel(new EmpenhoOrcamentariaAnula(acesso, callback, getFrmPrincipal()), "Anulação de empenho\\sub-empenho orçamentário"));
-        link(s, "Anulação por variação", "VARIACAO", () -> exibirPanel(new Variacao(acesso, callback), "Variação Patrimonial"));
+        link(s, "Anulação", "EMPENHO_ANULA", () -> exibirPanel(comEspera(() -> new EmpenhoOrcamentariaAnula(acesso, callback, getFrmPrincipal())), "Anulação de empenho\\sub-empenho orçamentário"));
+        link(s, "Anulação por variação", "VARIACAO", () -> exibirPanel(comEspera(() -> new Variacao(acesso, callback)), "Variação Patrimonial"));
         s = secao("RESTOS A PAGAR");
-        link(s, "Empenhos", "EMPENHO_RESTO", () -> exibirPanel(new EmpenhoResto(acesso, callback, getFrmPrincipal()), "Restos a pagar"));
-        link(s, "Sub-empenhos", "SUBEMPENHO_RESTO", () -> exibirPanel(new SubEmpenhoResto(acesso, callback, getFrmPrincipal()), "Sub-empenho de restos a pagar"));
+        link(s, "Empenhos", "EMPENHO_RESTO", () -> exibirPanel(comEspera(() -> new EmpenhoResto(acesso, callback, getFrmPrincipal())), "Restos a pagar"));
+        link(s, "Sub-empenhos", "SUBEMPENHO_RESTO", () -> exibirPanel(comEspera(() -> new SubEmpenhoResto(acesso, callback, getFrmPrincipal())), "Sub-empenho de restos a pagar"));
         s = secao("EMPENHOS EXTRA-ORÇAMENTÁRIOS");
-        link(s, "Empenhos", "PARCELAMENTO_EXTRA", () -> exibirPanel(new EmpenhoExtra(acesso, callback, getFrmPrincipal()), "Empenho Extra-Orçamentário"));
-        link(s, "Sub-empenho", "PARCELAMENTO_EXTRA", () -> exibirPanel(new SubEmpenhoExtra(acesso, callback), "Parcelamento Despesa Extra Orçamentario"));
-        link(s, "Anulação", "ANULACAO_EXTRA", () -> exibirPanel(new EmpenhoExtraAnula(acesso, callback, getFrmPrincipal()), "Anulação de Empenho/Sub-empenho Extra-Orçamentário"));
+        link(s, "Empenhos", "PARCELAMENTO_EXTRA", () -> exibirPanel(comEspera(() -> new EmpenhoExtra(acesso, callback, getFrmPrincipal())), "Empenho Extra-Orçamentário"));
+        link(s, "Sub-empenho", "PARCELAMENTO_EXTRA", () -> exibirPanel(comEspera(() -> new SubEmpenhoExtra(acesso, callback)), "Parcelamento Despesa Extra Orçamentario"));
+        link(s, "Anulação", "ANULACAO_EXTRA", () -> exibirPanel(comEspera(() -> new EmpenhoExtraAnula(acesso, callback, getFrmPrincipal())), "Anulação de Empenho/Sub-empenho Extra-Orçamentário"));
         s = secao("LIQUIDAÇÕES");
-        link(s, "Orçamentário", "LIQUIDA_EMPENHO", () -> exibirPanel(new Liquidacao(acesso, callback, getFrmPrincipal()), "Liquidação\\Processamento"));
-        link(s, "Resto a pagar", "LIQUIDA_RESTO", () -> exibirPanel(new LiquidacaoResto(acesso, callback, getFrmPrincipal()), "Liquidação\\Processamento de Restos a Pagar"));
-        link(s, "Pelo almoxarifado", "LIQUIDA_RESTO", () -> exibirPanel(new LiquidacaoEstoque(acesso, callback), "Liquidações pelo Estoque"));
-        link(s, "Anulação", "LIQUIDACAO_ANULA", () -> exibirPanel(new LiquidacaoAnula(acesso, callback), "Anulação de liquidação"));
-        link(s, "Anulação de restos a pagar", "LIQUIDACAO_RESTO_ANULA", () -> exibirPanel(new LiquidacaoRestoAnula(acesso, callback), "Anulação de liquidação de restos a pagar"));
+        link(s, "Orçamentário", "LIQUIDA_EMPENHO", () -> exibirPanel(comEspera(() -> new Liquidacao(acesso, callback, getFrmPrincipal())), "Liquidação\\Processamento"));
+        link(s, "Resto a pagar", "LIQUIDA_RESTO", () -> exibirPanel(comEspera(() -> new LiquidacaoResto(acesso, callback, getFrmPrincipal())), "Liquidação\\Processamento de Restos a Pagar"));
+        link(s, "Pelo almoxarifado", "LIQUIDA_RESTO", () -> exibirPanel(comEspera(() -> new LiquidacaoEstoque(acesso, callback)), "Liquidações pelo Estoque"));
+        link(s, "Anulação", "LIQUIDACAO_ANULA", () -> exibirPanel(comEspera(() -> new LiquidacaoAnula(acesso, callback)), "Anulação de liquidação"));
+        link(s, "Anulação de restos a pagar", "LIQUIDACAO_RESTO_ANULA", () -> exibirPanel(comEspera(() -> new LiquidacaoRestoAnula(acesso, callback)), "Anulação de liquidação de restos a pagar"));
         s = secao("CRÉDITOS ADICIONAIS");
-        link(s, "Cadastro", "CREDITO", () -> exibirPanel(new Credito(acesso, callback), "Lançamento de Creditos Adicionais"));
+        link(s, "Cadastro", "CREDITO", () -> exibirPanel(comEspera(() -> new Credito(acesso, callback)), "Lançamento de Creditos Adicionais"));
         // The dialog is positioned before setVisible, so it first appears already centred on the
         // main window rather than at its default place.
         link(s, "Minutas", "CREDITO", () -> {
-            DlgMinuta dlg = new DlgMinuta(acesso);
+            DlgMinuta dlg = comEspera(() -> new DlgMinuta(acesso));
             dlg.setLocationRelativeTo(getFrmPrincipal());
             dlg.setVisible(true);
         });
         s = secao("VARIAÇÃO PATRIMONIAL");
         link(s, "Depreciação automática", "DEPRECIACAO_AUTOMATICA", () -> {
-            DlgDepreciacaoAutomatica dlg = new DlgDepreciacaoAutomatica(getFrmPrincipal(), acesso);
+            DlgDepreciacaoAutomatica dlg = comEspera(() -> new DlgDepreciacaoAutomatica(getFrmPrincipal(), acesso));
             dlg.setLocationRelativeTo(getFrmPrincipal());
             dlg.setVisible(true);
         });
-        link(s, "Reavaliação de bens", "REAVALIACAO", () -> exibirPanel(new Reavaliacao(acesso, callback), "Reavaliação de Bens Patrimoniais"));
+        link(s, "Reavaliação de bens", "REAVALIACAO", () -> exibirPanel(comEspera(() -> new Reavaliacao(acesso, callback)), "Reavaliação de Bens Patrimoniais"));
     }
 
     private void cadastroSubEmpenho() {
@@ -89,6 +94,26 @@
         boolean consulta = getFrmPrincipal().permissao.getFontePermissao().obterPermissao(FrmPrincipal.path_subempenho_permissao) == 'C';
         // The flag goes to the screen's constructor with the main window, so the screen is built
         // read-only from the start rather than switched afterwards.
-        exibirPanel(new SubEmpenhoOrcamentario(acesso, callback, consulta, getFrmPrincipal()), "Sub-Empenho Orçamentário");
+        exibirPanel(comEspera(() -> new SubEmpenhoOrcamentario(acesso, callback, consulta, getFrmPrincipal())), "Sub-Empenho Orçamentário");
+    }
+
+    /**
+     * Builds a screen or dialog with the wait cursor over the main window. Only the construction
+     * belongs in the supplier: showing a dialog there would keep the cursor until it is closed.
+     */
+    private <T> T comEspera(Supplier<T> construcao) {
+        // The cursor goes on the glass pane because a component with its own cursor, such as a
+        // link under the mouse, would hide one set on the window.
+        Component vidro = SwingUtilities.getRootPane(getFrmPrincipal()).getGlassPane();
+        boolean visivelAntes = vidro.isVisible();
+        Cursor cursorAntes = vidro.isCursorSet() ? vidro.getCursor() : null;
+        vidro.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        vidro.setVisible(true);
+        try {
+            return construcao.get();
+        } finally {
+            vidro.setVisible(visivelAntes);
+            vidro.setCursor(cursorAntes);
+        }
     }
 }
